The live video dialog only tells its dismiss listener which camera was selected when the user taps the close button. Leaving any other way, such as the back button or a dismiss() from the hosting fragment, stops the frame copy but never reports the selection. The fragment then keeps a stale idea of which camera is active after a camera switch. Every way of leaving the dialog should stop the frame copy once and report the camera selected last, so that back and close behave the same. This includes a dismiss from outside, which does not report today.

The dialog has two exits that do their own cleanup. The close button's listener sets videoView.paused, quits the copy handler's looper on API 24 and later, calls dismissListener.onDialogDismissed(frontCamera) when a listener is set, and then calls dismiss(). onStop repeats the pause-and-quit step and nothing else. Its comment says it is there "so leaving the dialog by any path stops frame copying". That part is true, but only the close button reports the camera.

The gap matters because frontCamera changes while the dialog is open. In portrait mode the camera switch flips it and moves the crop through setCameraSide. The hosting fragment installs an OnDialogDismissResult on the dialog, which is probably how it learns which side the user ended on. Suppose the user opens the dialog with frontCamera true, taps the switch so frontCamera becomes false, and then presses back. The dialog is cancelled, Dialog.dismiss runs, and onStop pauses the view and quits the looper. onDialogDismissed is never called, so the fragment still believes the front camera is selected. Tap close instead and the fragment receives onDialogDismissed(false). The same user action of leaving the dialog gives two different outcomes.

The root cause is that the notification is tied to one button rather than to the dialog going away. onStop is already the one place every dismissal passes through. The close button reaches it through dismiss(), back reaches it through cancel(), and a dismiss() called by the fragment reaches it too. So onStop is where both the teardown and the report belong.

The other obvious hook is setOnDismissListener. I don't want it, because that slot on Dialog holds a single listener that a caller may reasonably set for its own purposes, and ours would then be silently replaced. onStop is an override inside this class, so nothing outside can displace it. Another option is to copy the notification into onStop and leave the close button as it is. That would report twice on close: once from the button and once from onStop via dismiss().

So the close button's listener shrinks to a plain dismiss(), and onStop does everything. I am splitting onStop's work into two small private methods. stopFrameCopy holds the existing API 24 guard, the paused assignment and the looper quit, unchanged, together with the comment explaining why paused is set first. notifyDismissed holds the existing null check and the onDialogDismissed(frontCamera) call. onStop calls them in that order. Frame copying therefore stops before the listener runs, and a fragment that reacts by touching the camera stream is not racing a copy that is still rescheduling itself every 200 ms. Both methods stay private, so no public name changes. dismissListener, frontCamera and the ShowGuidesCallBack interface stay exactly as the fragment uses them.

There is also a side benefit. Today a close tap quits the looper twice, once in the button handler and again in onStop through dismiss(). That is harmless, because quitting a looper that has already quit does nothing, but it is redundant and hides the fact that onStop is the real exit point. With the button reduced to dismiss(), the pause and quit happen once per dismissal.

One behaviour a caller will notice is timing. Before, the close button reported the camera while the dialog window was still attached and only then dismissed. Now the report comes from inside onStop, after the window has been taken down. For a listener that records the selected side or restarts a stream, that order is, if anything, more natural. If the listener calls dismiss() on the dialog again, that should be a no-op, because the dialog is already tearing down. I believe Dialog.dismissDialog returns early once its decor is cleared, but that is worth checking on the platform versions in use.

The other noticeable difference is that a dismiss() issued by the fragment itself, for example when its view is destroyed, now also reaches onDialogDismissed. I think that is correct: the dialog did close, and the fragment should learn the final selection no matter who closed it. Still, the fragment's listener should be checked to make sure it does not assume the user tapped close. It most likely just stores or applies the camera side, and that holds either way.

On edge cases: below API 24 no copy thread exists, and stopFrameCopy keeps the same SDK guard, so copyHandler is still never touched there. notifyDismissed is still called on those versions, and that fixes the same back-button gap for them. When no listener is set, the null check keeps onStop safe as before. hide() does not go through onStop, so hiding the dialog neither stops copying nor reports, which matches today. Dialog.onCreate only runs on the first show, so a dialog shown again after being dismissed would not restart its copy thread. That is an existing limitation, separate from this one, and the fragment probably builds a fresh dialog each time anyway.

Several comments become false and need rewriting. The header comment says close and onStop both stop the copy thread; it should say that every exit ends in onStop, which stops the thread and reports the camera. The frontCamera field doc says the close button reports it to dismissListener; it should say the value is reported when the dialog is dismissed by any route. dismissListener gets a short doc of its own stating when it fires. The comments inside the old close handler move into the two helpers, and onStop's comment is rewritten to name the three routes.

A test should open the dialog in portrait mode with frontCamera true, flip the camera switch, and then cancel the dialog as the back button would. It should assert that onDialogDismissed is called exactly once with false. A second case taps the close button and asserts exactly one call, not two. A third dismisses from outside without touching the switch and expects one call with true. On API 24 and later, each case should also check that videoView.paused is true afterwards.

@@ -4,8 +4,9 @@
  * wires the mode label (flips the shared viewModel.isEditingGuides), the camera switch and the
  * close button, then sizes the video and overlay views from the surface and video aspect ratios.
  * It also scales both 1280x720 bound rects to the video view's size. On API 24 and later it sets
- * the crop on LiveVideoView and starts its frame copy thread, which close and onStop both stop by
- * pausing and quitting that thread's looper.
+ * the crop on LiveVideoView and starts its frame copy thread. Every way of leaving the dialog (the
+ * close button, the back button or a dismiss from outside) ends in onStop, which stops that thread
+ * by pausing and quitting its looper and then reports the camera selected last to dismissListener.
  */
 package lm.app.rideviewcompanion.ui.main;
 
@@ -52,11 +53,15 @@
     public Rect adasBounds;
     public Rect driverAdasBounds;
 
+    /**
+     * Optional; told the camera selected last once per dismissal, whichever way the dialog was
+     * left.
+     */
     public OnDialogDismissResult dismissListener;
 
     /**
      * Selects which overlay and which half of the frame are shown; the camera switch flips it and
-     * the close button reports it to dismissListener.
+     * its value is reported to dismissListener when the dialog is dismissed by any route.
      */
     public boolean frontCamera;
     public MainViewModel viewModel;
@@ -179,17 +184,9 @@
             videoView.setCameraSide(frontCamera);
         });
 
-        closeButton.setOnClickListener((v) -> {
-            // paused is set before the looper quits so requestFrame stops rescheduling; below API
-            // 24 no copy thread exists, so the guard keeps copyHandler untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoView.paused = true;
-                videoView.copyHandler.getLooper().quit();
-            }
-            // The listener is optional and learns which camera was selected last.
-            if (dismissListener != null) dismissListener.onDialogDismissed(frontCamera);
-            dismiss();
-        });
+        // Dismissing runs onStop, which stops frame copying and reports the selected camera, so
+        // the close button behaves the same as the back button.
+        closeButton.setOnClickListener((v) -> dismiss());
 
         adasBoundView.setRotationDegrees(90);
         driverAdasBoundView.setRotationDegrees(90);
@@ -301,12 +298,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same teardown as the close button, so leaving the dialog by any path stops frame
-        // copying.
+        // Every way of leaving the dialog ends here: the close button, the back button and a
+        // dismiss() from the fragment all go through Dialog.dismiss, which calls onStop once.
+        // Frame copying stops first, then the listener learns the camera selected last.
+        stopFrameCopy();
+        notifyDismissed();
+    }
+
+    /**
+     * Stops the frame copy loop. paused is set before the looper quits so requestFrame stops
+     * rescheduling; below API 24 no copy thread exists, so the guard keeps copyHandler untouched.
+     */
+    private void stopFrameCopy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             videoView.paused = true;
             videoView.copyHandler.getLooper().quit();
         }
+    }
+
+    /**
+     * Reports the camera selected last to the optional dismissListener.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) dismissListener.onDialogDismissed(frontCamera);
     }
 
     /**
